When the menu contains more than one wok product, `wokComponents` mixes them up. `wokForCart` is the last wok, but the bases, sauces and toppings come from every wok, so a customer can pick a part that the wok in the cart does not offer, and shared parts appear twice.

`wokComponents` should describe the last wok with its own options only. Screens also need the options of any other wok, through a `wokConstructors` map keyed by wok product id, which is empty when there is no wok. Menus with a single wok must give the same result as today. The debug line about wok options should appear once per wok.

The fault is in how wok state is accumulated. A single `AggregatorWok` is created at the start of `convertFlatListToMenu`, and `processWokOrSoup` then runs for every product with a non-empty type. Each call that meets a product of type "wok" overwrites `wokForCart`, but it only appends to `wokBases`, `wokSauces` and the other lists. One field therefore describes the last wok, while the lists describe all woks together.

An example shows the effect. Take wok 10 with price 200f, base 1 and sauce 2, followed by wok 20 with price 250f, base 3 and sauce 2. Under the present lines, `wokForCart` is wok 20, `wokBases` holds products 1 and 3, and `wokSauces` holds product 2 twice. The customer sees base 1 although wok 20 has no such component, and sees the same sauce two times.

With one `AggregatorWok` per wok, the same input gives wok 20 with `wokBases` holding only product 3 and `wokSauces` holding product 2 once. Wok 10 has its own object with base 1 and sauce 2. Both woks still get `constructorBaseCost` from their own price, 200f and 250f, because that assignment already happens for each wok and I keep it that way.

I consider clearing the lists whenever a new wok is met, since that would be the smallest repair. It makes `wokComponents` consistent, but it throws away the options of every earlier wok after they have been worked out. A screen that opens wok 10 would still have nothing correct to show. Removing repeated products from the shared lists is weaker still, because base 1 would remain on offer for wok 20.

So I build a separate constructor for each wok and publish all of them in `wokConstructors`, keyed by the wok's product id. A map suits the likely use, where a screen knows which wok was opened and needs its options. `toMap` on a list of pairs keeps the input order, so a screen that wants to go through all the woks can also do so predictably.

`wokComponents` has to keep working for existing code. `DataSourceImpl` creates this class from a flat list, and `MenuListenerConsumer` accepts the finished object, which probably reads `wokComponents` from it. I leave the constructor signature, the property name and its nullable type alone. It still points at the last wok, because that is the wok `wokForCart` ends up with today, and choosing another one would change which product goes into the cart.

Two boundary cases need care. With an empty input, the function returns before any of this work, so `wokComponents` stays null and `wokConstructors` keeps its initial empty map. With products but no wok, `wokComponents` is today an empty `AggregatorWok` rather than null, so I fall back to a new empty one when there is no last constructor. I prefer an empty map to a nullable one, because a lookup by id then needs no extra check.

Declaration order matters for the new property. The existing comment explains that an initializer placed after `init` would run later and overwrite the value set there. `wokConstructors` has an `emptyMap()` initializer, so it is exposed to the same trap and must be declared above `init`. I say so in its comment, and I give it a private setter since only this class has a reason to replace the map.

Component lookup can be simplified as part of this. The present code collects the component ids, filters the whole product list by them, and then searches the filtered list again for each entry, and all of that repeats for every wok. One index by id, built once for all woks, does the same job. Plain `associateBy` keeps the last product for a repeated id, whereas the present `firstOrNull` takes the first, so I apply `distinctBy` beforehand to keep the first one.

The rules for sorting options stay as they are. Bases, vegetables and sauces are added whatever their price, while toppings, meat and extra sauces need a price that is neither null nor 0f. For example, a topping priced 0f is left out before and after, and a base priced 0f is kept. An entry whose `productId` matches no product is still skipped, and a type name that fits none of the branches is still dropped.

I pass the component type to the helper as its name, a nullable string. The `when` already compares only that name with the `rawValue` strings, so nothing is lost, and the helper does not depend on how component entries are modelled. The loop can go over the entries directly instead of by index, which also makes the inner `run` block and the size calculation unnecessary.

Filtering for typed products through `TextUtils.isEmpty` has no purpose once woks are selected directly. Today every typed product enters `processWokOrSoup`, yet only type "wok" does anything there besides logging. Selecting by `type == "wok"` covers the same products, so the `TextUtils` import can go. The debug line is currently written for each typed product, often with unchanged numbers. It now appears once per wok, in the same format, with that wok's own counts.

One limit remains: a component shared by two woks is the same `Product` object in both constructors. Today the shared lists already hold the same object twice, so this is not a new kind of sharing. It does mean that a screen which changes an option, for instance by storing a selected state on it, would affect the other wok as well. Whether any screen does that still has to be checked before the new map is used widely. Copying products here would break identity with the products on the menu pages, so I do not do it.

A test should pin down the two-wok example: the last wok in `wokComponents` with base 3 and a single sauce 2, and both ids in `wokConstructors` with separate options. It should also check that a single wok gives the same lists as before, in the order of its component entries, and that its map value is the very object in `wokComponents`. Further cases are an input without a wok, an empty input, a topping priced 0f, and a component id that matches no product. If a wok id itself repeats, both properties should refer to the later wok, since `toMap` keeps the later pair for a key.

@@ -1,14 +1,14 @@
 /*
  * Builds the menu pages from a flat list of product entities. Each entity is converted to a
  * Product, and super cards are resolved against their component products. Every unfiltered product
- * is then placed on the pages of its menu ids, and the parts of a wok product are sorted into
- * wokComponents. All steps run once from the constructor and change the same Product objects, so
- * flags set while resolving super cards decide what later lands on pages. An empty input leaves
- * both menu and wokComponents null.
+ * is then placed on the pages of its menu ids, and every wok product gets a constructor of its own
+ * with its parts sorted by purpose. wokConstructors holds all of them, wokComponents the last one.
+ * All steps run once from the constructor and change the same Product objects, so flags set while
+ * resolving super cards decide what later lands on pages. An empty input leaves both menu and
+ * wokComponents null and wokConstructors empty.
  */
 package ru.zalririx.sushiwok.db
 
-import android.text.TextUtils
 import ru.zalririx.sushiwok.ComponentType
 import ru.zalririx.sushiwok.db.entities.ProductEntity
 import ru.zalririx.sushiwok.extensions.getOrNull
@@ -18,6 +18,9 @@
 class AggregatorFullMenu(flatList: List<ProductEntity>) {
 
     /**
+     * The last wok of the input together with its own options only; an empty AggregatorWok when the
+     * input has products but no wok.
+     *
      * Stays null until the constructor runs with a non-empty list. This declaration must stay
      * above init, because a property initializer placed after init would run later and overwrite
      * the value set there.
@@ -28,6 +31,13 @@
      * id; null when the input list was empty.
      */
     var menu : HashMap<@JvmSuppressWildcards Long, List<Product>>? = null
+    /**
+     * Maps the product id of every wok in the input to that wok's own constructor, in input order,
+     * so the options of one wok never show up for another. Empty when there is no wok. Must stay
+     * above init for the same reason as wokComponents.
+     */
+    var wokConstructors: Map<Long, AggregatorWok> = emptyMap()
+        private set
 
     init {
         menu = convertFlatListToMenu(flatList)
@@ -41,9 +51,6 @@
         // Entities whose conversion gives null are dropped here and never reach any page or wok
         // list.
         val fullList = flatList.mapNotNull { it.convertToModel() }
-
-
-        wokComponents = AggregatorWok()
 
         // Must run before pages are filled: it marks super cards with no usable components, and
         // every component product it finds, as toBeFiltered, and it copies prices onto super
@@ -66,13 +73,12 @@
             }
         }
 
-        // Filtered products are not excluded here, so a wok hidden from the pages still fills
-        // wokComponents.
-        fullList.filter{ TextUtils.isEmpty(it.type).not() }.forEach { product->
-
-            processWokOrSoup(product, fullList)
-
-        }
+        // Filtered products are not excluded here, so a wok hidden from the pages still gets its
+        // constructor.
+        val constructors = buildWokConstructors(fullList)
+        wokConstructors = constructors.toMap()
+        // Without a wok the result is an empty AggregatorWok, not null.
+        wokComponents = constructors.lastOrNull()?.second ?: AggregatorWok()
 
         // Each page becomes a new List via toList, so the MutableLists built above are not handed
         // out.
@@ -109,70 +115,77 @@
     }
 
     /**
-     * Only a product of type "wok" has an effect: it becomes wokForCart and its price becomes
-     * constructorBaseCost. Each of its component entries is matched by productId to a product in
-     * fullList and appended to the list for its component type. With several wok products,
-     * wokForCart ends up as the last one, while the option lists gather the parts of all of them.
-     */
-    private fun processWokOrSoup(next: Product, fullList: List<Product>) {
-        if (next.type == "wok") {
-            val componentsIds = next.productComponents.orEmpty().map {
-                it.productId
-            }
-
-            wokComponents?.wokForCart = next
-            next.constructorBaseCost = next.price
-
-
-            //Находим продукты для всех частей вока по id продуктов
-            val components = fullList.filter { componentsIds.contains(it.id) }
-
-            // обозначаем назначение на основе string type
-
-            run {
-                val componentsSize = next.productComponents?.size ?: 0
-
-                for (i in 0 until componentsSize) {
-                    // Entries that can't be read, or whose productId matches no converted product,
-                    // are skipped instead of failing.
-                    val productComponent = next.productComponents?.getOrNull(i) ?: continue
-                    val component = components.firstOrNull { productComponent.productId == it.id } ?: continue
-
-                    val wokComponentType = productComponent.type
-
-                    // A component counts as on sale only with a price other than null and 0; for
-                    // example, a topping priced 0f is left out, while bases, vegetables and sauces
-                    // are added whatever their price.
-                    val componentInSale = component.price != null && component.price != 0f
-
-                    // Matches the enum name against the raw values; a type whose name fits none of
-                    // the branches is dropped.
-                    when (wokComponentType?.name) {
-
-                        ComponentType.WOK_BASE.rawValue -> wokComponents?.wokBases?.add(component)
-
-                        ComponentType.WOK_VEGETABLES.rawValue -> wokComponents?.wokVegetables?.add(component)
-
-                        ComponentType.WOK_SAUCE.rawValue -> wokComponents?.wokSauces?.add(component)
-
-                        ComponentType.WOK_TOPPING.rawValue -> if (componentInSale) {
-                            wokComponents?.wokToppings?.add(component)
-                        }
-                        ComponentType.WOK_MEAT.rawValue -> if (componentInSale) {
-                            wokComponents?.wokMeat?.add(component)
-                        }
-                        ComponentType.WOK_ADD_SAUCE.rawValue -> if (componentInSale) {
-                            wokComponents?.wokExtraSauces?.add(component)
-                        }
-                    }
-
-                }
-            }
+     * Builds one constructor for every product of type "wok", paired with the id of that wok and
+     * kept in input order. Products of any other type are ignored.
+     */
+    private fun buildWokConstructors(fullList: List<Product>): List<Pair<Long, AggregatorWok>> {
+        val woks = fullList.filter { it.type == "wok" }
+        if (woks.isEmpty()) {
+            return emptyList()
+        }
+
+        // One index serves all woks. distinctBy makes the first product win when an id is
+        // repeated; associateBy alone would keep the last.
+        val productsById = fullList.distinctBy { it.id }.associateBy { it.id }
+
+        return woks.map { wok -> wok.id to buildWokConstructor(wok, productsById) }
+    }
+
+    /**
+     * The wok becomes wokForCart and its price becomes constructorBaseCost. Each of its component
+     * entries is matched by productId to a product and sorted into the list for its component
+     * type, in the order of the entries.
+     */
+    private fun buildWokConstructor(wok: Product, productsById: Map<Long, Product>): AggregatorWok {
+        val wokConstructor = AggregatorWok()
+
+        wokConstructor.wokForCart = wok
+        wok.constructorBaseCost = wok.price
+
+        for (productComponent in wok.productComponents.orEmpty()) {
+            // Entries whose productId matches no converted product are skipped instead of failing.
+            val component = productsById[productComponent.productId] ?: continue
+
+            addWokOption(wokConstructor, productComponent.type?.name, component)
         }
 
         Logger.debug(
-            message = "${wokComponents?.wokForCart} ${wokComponents?.wokBases?.size} ${wokComponents?.wokSauces?.size}"
+            message = "${wokConstructor.wokForCart} ${wokConstructor.wokBases?.size} ${wokConstructor.wokSauces?.size}"
         )
+
+        return wokConstructor
+    }
+
+    /**
+     * Appends component to the list of wokConstructor that belongs to typeName. The name is
+     * compared with the raw values of ComponentType; a name that fits none of the branches is
+     * dropped.
+     */
+    private fun addWokOption(wokConstructor: AggregatorWok, typeName: String?, component: Product) {
+        // A component counts as on sale only with a price other than null and 0; for example, a
+        // topping priced 0f is left out, while bases, vegetables and sauces are added whatever
+        // their price.
+        val componentInSale = component.price != null && component.price != 0f
+
+        // обозначаем назначение на основе string type
+        when (typeName) {
+
+            ComponentType.WOK_BASE.rawValue -> wokConstructor.wokBases?.add(component)
+
+            ComponentType.WOK_VEGETABLES.rawValue -> wokConstructor.wokVegetables?.add(component)
+
+            ComponentType.WOK_SAUCE.rawValue -> wokConstructor.wokSauces?.add(component)
+
+            ComponentType.WOK_TOPPING.rawValue -> if (componentInSale) {
+                wokConstructor.wokToppings?.add(component)
+            }
+            ComponentType.WOK_MEAT.rawValue -> if (componentInSale) {
+                wokConstructor.wokMeat?.add(component)
+            }
+            ComponentType.WOK_ADD_SAUCE.rawValue -> if (componentInSale) {
+                wokConstructor.wokExtraSauces?.add(component)
+            }
+        }
     }
 
     /**
